When a start-up test fails on a screen check, the failure says almost nothing. The checks on the shown fragment, the phone field, the renewed token, the tabs and the back presses are bare true/false assertions, and an unexpected dialog is reported without the text it displays.

Make these failures readable: say which step failed, which screen or dialog was found instead, and what an unexpected dialog says. Checks that combine two conditions should reveal which one failed. The country-code row should also have to take up width, as the phone field already does. No existing check may be weakened.

The screen checks in these tests are mostly of the form assertTrue(shown(login) is LoginFragment). JUnit throws an AssertionError without a message when such a condition is false, so the report offers only a stack trace with a line number. The test knows which fragment is there instead, because shown has just returned it, but that value is discarded. For tests whose whole subject is what appears on screen, that is the most useful fact to keep.

Two checks make this worse by joining conditions. The phone field is checked with phone.isShown && phone.width > 0, and the renewed token with PreferUtil.TOKEN.isNotEmpty() && PreferUtil.TOKEN != token. In both cases the line number no longer identifies the cause. A hidden field and a field laid out with zero width are different layout faults, and a missing token and an unchanged token are different start-up faults.

The dialog check is slightly better off. assertEquals(null, dialog(login)) prints the fragment's toString, which includes its class name. That is still not enough, because the comment above it names two prompts that must not appear, an update and a retry. Both are probably built from the same general dialog class, so the class name alone would not tell them apart. The text that the dialog displays would.

I could simply pass a literal message to each assertTrue. That is right for the yes/no facts, such as whether the splash or the main activity is finishing, because the message can state the opposite of what is wanted. For the fragment checks a literal would only repeat the expected type. Those need the actual value, and the same sentence is needed in six places, so a small private helper is cheaper than six hand-built strings.

That helper, assertShows, has a reified type parameter for the expected class and takes a description of the step plus the object that was found. I pass the result of shown or dialog to it instead of the activity. This way one function serves both fragments and the category dialog, and it makes no assumption about the parameter type of shown, which lives in AppDriver. The condition itself remains a plain is check, so a subclass of the expected fragment still passes, exactly as it does now.

The found object is turned into words by describe. It returns "nothing" for null and the simple class name for an ordinary fragment. For a DialogFragment with a window it appends the visible texts, each in quotes. The texts come from a recursive walk over the decor view that skips every branch that is not VISIBLE and ignores blank strings. A dialog whose window is already gone is described by its class name alone, so building the message does not throw in that case.

For the walk I test visibility on each view rather than isShown. isShown also depends on the chain of parents up to the window root, and inside a dialog that would tie the description to how the window is attached. Checking visibility from the root downwards gives the same answer for hidden branches and does not have that dependency.

The negative dialog check becomes assertNoDialog. It calls the existing dialog helper, returns when the result is null and fails otherwise, so it accepts and rejects exactly the same states as the comparison with null. The filter that ignores DialogLoading is inside dialog and therefore still applies. The only new import is JUnit's fail.

The layout checks go into assertOnScreen, which tests isShown first and then width. When isShown is false it walks up through the parents to find the first view that is not VISIBLE and prints it, since a field is often hidden by a container and not by itself. If every view in the chain is visible, isShown can only be false because the chain does not reach a window, and the message says that the view is not attached.

The country-code row is currently checked only with isShown, which a row squeezed to zero width would satisfy. Using the same helper for both parts of the phone entry closes that gap. The row holds the label with the dial code, so it probably has width whenever the phone field does, but this is the one place where the test becomes stricter, and it should be confirmed by running the test. I leave height out of the condition and only print it.

Take a phone field that is visible but measured 0 pixels wide and 48 pixels high. Today phone.isShown is true, phone.width > 0 is false, and the combined assertTrue fails without a message. With assertOnScreen the first check passes and the second fails with "the phone field has no width: laid out as 0 x 48". If the same field is 600 wide, both versions pass.

Now suppose that selecting tab 1 leaves MyselfFragment in place. Today the check for DiscountFragment fails without a message. With assertShows the report reads "after selecting tab 1: expected DiscountFragment but found MyselfFragment", which points directly at a tab switch that had no effect. If no fragment were found, the same message would end in "found nothing".

I keep token values out of the messages. The renewal check is split into one assertion for a stored token and one for a token that differs from the one taken after signIn, and each message states which of these is wrong. The same holds for the push token: the message says that it has no colon, and the value would add little to that. The order of the assertions stays as it is, so the first fault found is still the first one reported.

No separate test for the helpers seems necessary, since their passing paths run in every test that uses them. What does need checking is that each converted assertion still fails when it should. Temporarily expecting the wrong fragment, or hiding the phone field, is enough to confirm both the failure and its wording. The remaining assertEquals calls on class names, strings and started activities already print the expected and actual values, so I leave those alone, apart from labelling the country code and the tab count, which would otherwise appear as bare values.

@@ -37,6 +37,7 @@
 import com.mivotec.arkpay.view.main.wallet.view.WalletFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,62 @@
             .lastOrNull { it.dialog?.isShowing == true && it.javaClass.simpleName != "DialogLoading" }
 
     /**
+     * The texts under [view] in layout order. Branches that are not visible are skipped, so a
+     * dialog is described by what a user could read in it.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Words for a failure message: the class name of [found], followed by the quoted texts if it
+     * is an open dialog.
+     */
+    private fun describe(found: Any?): String {
+        if (found == null) return "nothing"
+        val name = found.javaClass.simpleName
+        // A dialog that has already lost its window is described by its name alone.
+        val root = (found as? DialogFragment)?.dialog?.window?.decorView ?: return name
+        val quoted = visibleTexts(root).map { "\"$it\"" }
+        return if (quoted.isEmpty()) name else "$name with ${quoted.joinToString()}"
+    }
+
+    /**
+     * Checks that [found], a fragment or a dialog, is a [T]. [situation] says which step led here,
+     * and the failure names what was found instead.
+     */
+    private inline fun <reified T : Any> assertShows(situation: String, found: Any?) {
+        assertTrue(
+            "$situation: expected ${T::class.java.simpleName} but found ${describe(found)}",
+            found is T
+        )
+    }
+
+    /** Checks that nothing but DialogLoading is open. The failure quotes the unexpected dialog. */
+    private fun assertNoDialog(situation: String, activity: Activity) {
+        val open = dialog(activity) ?: return
+        fail("$situation: expected no dialog but found ${describe(open)}")
+    }
+
+    /**
+     * Checks that [view] is shown and takes up width. The two are asserted separately, so the
+     * failure tells a hidden view from one that is squeezed to nothing.
+     */
+    private fun assertOnScreen(name: String, view: View) {
+        if (!view.isShown) {
+            // Often a container is hidden and not the view itself, so the first hidden one on the
+            // way up is reported.
+            val hidden = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+            fail(if (hidden == null) "$name is not attached to a window" else "$name is hidden by $hidden")
+        }
+        assertTrue("$name has no width: laid out as ${view.width} x ${view.height}", view.width > 0)
+    }
+
+    /**
      * The splash must hand off to login within 1100 ms. The login must show the default "+886"
      * code and a laid-out phone field, with no prompt open.
      */
@@ -96,20 +153,20 @@
         // Advances the main looper 1100 ms so the splash's delayed hand-off runs and the splash
         // finishes.
         AppDriver.pass(1100)
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash is still open after 1100 ms", splash.isFinishing)
         // next returns the activity the splash started, here the login.
         val login = AppDriver.next(splash)
         // The country code is only checked after codeList fills, because the label is set from
         // that asynchronous list.
         waitFor("the country list") { loginVM(login).codeList.isNotEmpty() }
-        assertTrue(shown(login) is LoginFragment)
-        assertEquals("+886", countryCode(login))
-        assertTrue(login.findViewById<View>(R.id.ll_country_code).isShown)
-        val phone = login.findViewById<TextView>(R.id.etAccount)
-        assertTrue(phone.isShown && phone.width > 0)
-        // A null result means nothing but DialogLoading is showing, so neither an update nor a
-        // retry prompt appeared.
-        assertEquals(null, dialog(login))
+        assertShows<LoginFragment>("after the splash", shown(login))
+        assertEquals("the preselected country code", "+886", countryCode(login))
+        // Both parts of the phone entry must be visible and take up room in the row.
+        assertOnScreen("the country-code row", login.findViewById<View>(R.id.ll_country_code))
+        assertOnScreen("the phone field", login.findViewById<TextView>(R.id.etAccount))
+        // Neither an update nor a retry prompt may have appeared. If one did, its texts in the
+        // failure tell which.
+        assertNoDialog("after the splash", login)
         AppDriver.screenshot(login, "login-start")
     }
 
@@ -213,7 +270,8 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // The token must be non-empty and differ from the one signIn stored, which shows it was
         // renewed rather than reused.
-        assertTrue(PreferUtil.TOKEN.isNotEmpty() && PreferUtil.TOKEN != token)
+        assertTrue("no token is stored after the renewal", PreferUtil.TOKEN.isNotEmpty())
+        assertTrue("the token stored by signIn is still in use", PreferUtil.TOKEN != token)
 
         // Without the password flag the member info decides (this user has one).
         PreferUtil.PASSWORD = false
@@ -222,7 +280,7 @@
         val again = AppDriver.launch(LoginActivity::class.java)
         waitFor("the wallet") { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(PreferUtil.PASSWORD)
+        assertTrue("PASSWORD is still false after start-up", PreferUtil.PASSWORD)
     }
 
     @Test
@@ -234,9 +292,9 @@
         val login = AppDriver.launch(LoginActivity::class.java)
         waitFor("the country list") { loginVM(login).codeList.isNotEmpty() }
         assertEquals("", PreferUtil.TOKEN)
-        assertEquals(null, dialog(login))
+        assertNoDialog("after the rejected renewal", login)
         assertEquals(null, shadowOf(login).nextStartedActivity)
-        assertTrue(shown(login) is LoginFragment)
+        assertShows<LoginFragment>("after the rejected renewal", shown(login))
     }
 
     /**
@@ -251,24 +309,24 @@
         // Registration is asynchronous, so the test polls the backend's stored value through
         // pushToken.
         waitFor("the push registration") { !pushToken(account).isNullOrEmpty() }
-        assertTrue(pushToken(account)!!.contains(":"))
-
-        assertTrue(shown(main) is WalletFragment)
+        assertTrue("the registered push token has no colon", pushToken(account)!!.contains(":"))
+
+        assertShows<WalletFragment>("on opening main", shown(main))
         val tabs = main.findViewById<TabLayout>(R.id.mTabLayout)
         // Tab 4 is expected to show MyselfFragment and tab 1 DiscountFragment. pass(100) lets each
         // fragment transaction commit before the check.
-        assertEquals(5, tabs.tabCount)
+        assertEquals("the number of tabs", 5, tabs.tabCount)
         tabs.getTabAt(4)!!.select()
         pass(100)
-        assertTrue(shown(main) is MyselfFragment)
+        assertShows<MyselfFragment>("after selecting tab 4", shown(main))
         tabs.getTabAt(1)!!.select()
         pass(100)
-        assertTrue(shown(main) is DiscountFragment)
+        assertShows<DiscountFragment>("after selecting tab 1", shown(main))
 
         // Clicking R.id.img in the main window must open DialogCategorySelect as the topmost
         // dialog.
         click(main.window.decorView, R.id.img)
-        assertTrue(dialog(main) is DialogCategorySelect)
+        assertShows<DialogCategorySelect>("after clicking R.id.img", dialog(main))
     }
 
     /**
@@ -282,9 +340,9 @@
         // The first press only shows toast_exit and leaves main running.
         main.onBackPressed()
         assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast())
-        assertTrue(!main.isFinishing)
+        assertTrue("the first back press already closes main", !main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("the second back press leaves main open", main.isFinishing)
     }
 
     /** The push token the stand-in backend holds for [account] (its data is not served over HTTP). */
